The grid adapter always highlights its fourth tile, fading that tile's tint from white to one fixed yellow. Both the tile and the colour are hard-coded in the tile-building code. A screen that wants a different tile emphasised, a different colour, or no highlight cannot get it. Nothing can move the highlight after the grid is shown either. Callers should be able to choose the highlighted tile and its target colour, turn the highlight off, and change it later with the grid redrawing. The existing three-argument construction must keep today's behaviour exactly.

Right now getView builds a fresh tile on every call. It sets the label and the drawable, then checks `position == 3`. Only for that position does it convert two colours to HSV. The start is white, parsed from "#FFFFFFFF", and the end is parsed from "#ffcc4e". It then runs a 500 ms ValueAnimator whose update listener is a ColorFadeListener given the adapter, the HSV arrays and the holder. Which tile fades and what it fades to are both literals inside getView. The class header comment and the comment about convertView both name position 3 too.

The gap is that this adapter is generic. It takes any parallel arrays of labels and drawable ids. MainActivity builds it from menuTitles and menuIcons, and there is nothing special about the fourth entry of an arbitrary array. If the menu is reordered, the highlight silently lands on a different item. If a screen has fewer than four tiles, nothing is highlighted at all and there is no way to say that on purpose. Nor can a screen react to state, for example by moving the emphasis to whichever item needs attention.

I want the highlighted position and the end colour to become per-instance state. The start colour stays white, because the fade "from white" is part of how the tile looks, and nothing asks for that to vary. I will add two int fields, highlightPosition and highlightColor. The colour is stored as a packed ARGB int, not a string, because that is what Color.colorToHSV takes. A caller can then pass Color.RED or the result of Color.parseColor without the adapter parsing on every draw. The defaults stay as named constants: position 3 and the string "#ffcc4e". The three-argument constructor delegates to a new five-argument one with those defaults, so the existing call in MainActivity compiles unchanged and gets the same yellow fade on the fourth tile.

Another option is to keep one constructor and expose only setters. That would make every caller that wants a different highlight build the adapter and then mutate it. I still want a setter, because moving the highlight at runtime is a real need. setHighlight(position, color) updates both fields and calls notifyDataSetChanged, which BaseAdapter already provides. That asks the grid to re-request its views, so the new highlight appears without the caller rebuilding the adapter. A small getHighlightPosition lets a caller ask which tile is currently emphasised. I am not adding a duration option. The 500 ms stays as it is, since nothing in the task concerns timing.

Turning the highlight off needs an explicit value. I will add a public NO_HIGHLIGHT constant set to -1. getView only ever sees positions from 0 up to getCount minus one, so -1 can never match and no tile fades. This does not need a separate boolean. For the same reason, any position at or beyond labels.length simply never matches. That is a quiet no-op rather than an error, and I will document it on the field so nobody expects an exception. I do not want to throw for out-of-range positions. A caller might set the highlight before swapping in a shorter list, and the present code already tolerates a grid with fewer than four tiles in exactly this way.

One detail on the colour is that Color.colorToHSV ignores alpha. So a translucent highlight colour passed in will be treated as opaque in hue, saturation and value. Whatever ColorFadeListener does with alpha when it turns the interpolated HSV back into a colour is probably fixed on its side. I will say in the field's comment that only HSV is used, so nobody expects alpha to carry through.

As an example under the present lines, an adapter built with MainActivity's arrays fades tile 3 from white to 0xFFFFCC4E, and tiles 0, 1, 2 and so on are drawn plain. Under the new lines the same three-argument call gives highlightPosition 3 and highlightColor Color.parseColor("#ffcc4e"), which is the same 0xFFFFCC4E. At position 3 the `position == highlightPosition` check is true, and endHSV comes from the same packed value, so the result is identical. A second case is building with position 0 and Color.RED. Tile 0 fades from white to red, and tile 3 is now drawn without an animator. Calling setHighlight(NO_HIGHLIGHT, Color.RED) afterwards triggers a redraw in which no tile starts a fade.

Comments have to follow. The header currently says "For position 3 it starts a half-second ValueAnimator". It should instead say the highlighted position, 3 unless the caller chooses another or none, fades from white toward the highlight colour. The comment about convertView names position 3 as the tile whose fade restarts on every draw. It should refer to the highlighted tile and note that a setHighlight call also restarts it, since notifyDataSetChanged rebuilds tiles. The inline "fourth tile fades its tint from white to yellow" comment is now false in general and should describe the chosen tile and colour.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. ColorFadeListener's constructor is still called with the same five arguments. The static inflater is still assigned in the constructor that does the work. ImageGridHolder is still built with the adapter. The new fields are package-private like labels and resources, which matches the file's style. ColorFadeListener, in the same package, probably reads only what it is handed, but that still has to be checked if it ever reaches back into the adapter.

A test should pin down four things. First, the three-argument constructor yields getHighlightPosition() == 3 and starts an animator only for position 3. Second, the five-argument constructor with position 0 animates tile 0 and not tile 3. Third, NO_HIGHLIGHT and a position equal to getCount() start no animator for any tile. Fourth, setHighlight changes getHighlightPosition and notifies registered DataSetObservers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tiles of a grid view from parallel arrays of labels and drawable ids, one tile per
- * label. getView builds each tile and fills its text and image. For position 3 it starts a
- * half-second ValueAnimator whose ColorFadeListener tints that tile's image as it runs. Every tile
- * gets match-parent layout parameters before it is returned.
+ * label. getView builds each tile and fills its text and image. For the highlighted position (3
+ * unless the caller chooses another, or none) it starts a half-second ValueAnimator whose
+ * ColorFadeListener tints that tile's image from white toward the highlight color as it runs.
+ * Every tile gets match-parent layout parameters before it is returned.
  */
 package app.adapters;
 
@@ -23,6 +24,13 @@
 public class ImageGridAdapter extends BaseAdapter{
 
 	/**
+	 * Passed as the highlight position to leave every tile without the fade.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	private static final int DEFAULT_HIGHLIGHT_POSITION = 3;
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#ffcc4e";
+
+	/**
 	 * Being static, the inflater is shared by all instances and replaced by whichever adapter was
 	 * constructed last.
 	 */
@@ -33,10 +41,30 @@
 	 * arrays with the same position.
 	 */
 	int[] resources;
+	/**
+	 * Position of the tile whose image fades its tint when drawn; NO_HIGHLIGHT, or any position
+	 * outside the grid, means no tile does.
+	 */
+	int highlightPosition;
+	/**
+	 * Color the highlighted tile's tint fades to from white. Only hue, saturation and value are
+	 * used; the alpha is dropped by the HSV conversion.
+	 */
+	int highlightColor;
 	
 	public ImageGridAdapter(Context context, String[] labels, int[] resources){
+		this(context, labels, resources, DEFAULT_HIGHLIGHT_POSITION, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+	}
+	
+	/**
+	 * Builds an adapter that fades the tile at highlightPosition toward highlightColor, a packed
+	 * color such as Color.parseColor returns. Pass NO_HIGHLIGHT to fade no tile.
+	 */
+	public ImageGridAdapter(Context context, String[] labels, int[] resources, int highlightPosition, int highlightColor){
 		this.labels = labels;
 		this.resources = resources;
+		this.highlightPosition = highlightPosition;
+		this.highlightColor = highlightColor;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -52,11 +80,25 @@
 		return position;
 	}
 
+	/**
+	 * Moves the fade to another tile and color, or turns it off with NO_HIGHLIGHT, and asks the
+	 * grid to redraw so the change shows at once.
+	 */
+	public void setHighlight(int position, int color) {
+		highlightPosition = position;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		// A new tile is built on every call even when convertView is given, so the fade at
-		// position 3 starts over each time that tile is drawn.
+		// A new tile is built on every call even when convertView is given, so the fade on the
+		// highlighted tile starts over each time it is drawn, including after setHighlight.
 		ImageGridHolder holder = new ImageGridHolder(this);
 		View rowview = inflater.inflate(R.layout.grid_items, null);
 		holder.textView = (TextView)rowview.findViewById(R.id.textView1);
@@ -65,13 +107,13 @@
 		holder.textView.setText(labels[position]);
 		holder.imageView.setImageResource(resources[position]);
 		
-		// The fourth tile fades its tint from white to yellow
-		if(position == 3){
+		// The highlighted tile fades its tint from white to the highlight color
+		if(position == highlightPosition){
 			float[] startHSV = new float[3];
 			float[] endHSV = new float[3];
 			final float[] hsv = new float[3];
 			Color.colorToHSV(Color.parseColor("#FFFFFFFF"), startHSV);
-			Color.colorToHSV(Color.parseColor("#ffcc4e"), endHSV);
+			Color.colorToHSV(highlightColor, endHSV);
 			ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 			animator.setDuration(500);
 			animator.addUpdateListener(new ColorFadeListener(this, hsv, startHSV, endHSV, holder));
